The search test says that searched keys are uploaded once a day, but it checks only that the first upload arrives and leaves nothing pending. An app that uploaded every time a search screen opened would pass as well. Extend the test so that a key searched after the day's upload has to stay pending, with nothing further sent, when another search screen opens on the same day. That later screen should also show the key in its history, without the keys cleared earlier, and clearing the history there should hide it again. The existing checks must stay.

The comment above the second search screen promises two things: searched keys are uploaded with their counts once a day, and uploaded keys are then dropped. The lines below it prove only part of that. They wait for a request whose path ends in /api/Statistics/ClientSearchLog, check the two counts in its body, and check that getKeyWordsList is empty. The words "once a day" have no assertion behind them.

The gap is easy to see with a wrong implementation. Suppose the app sent its pending keys every time a search screen opened. The second screen would still send 麻将 with ClickNum 2 and 象棋 with ClickNum 1, the list would still empty, and the test would end green. The daily limit could vanish without this test noticing.

Opening a third screen straight after the last assertion would not settle it. The pending list is empty by then, so an app without any limit might well send nothing simply because it has nothing to send. There has to be a key waiting. So I search 麻将 once more on the screen that has just uploaded, check that its results are shown, and assert that the pending list is no longer empty. Only then does opening another screen put the limit to the test.

I keep this in the same test instead of writing a separate one. The new steps need an upload already done that day, with its keys dropped, and this chain has just reached exactly that state. A separate test would have to repeat most of the chain to get there. It might also leave upload state behind for the existing test, if the app keeps any of that in static fields, which I would have to check first. The price is a longer test, but its steps already build on one another.

For the absence of an upload I compare the recorded bodies before and after the third screen opens. Take the single upload the chain expects: the list before holds one body, with 麻将 at 2 and 象棋 at 1. If the third screen sends again, the list after holds a second body carrying the new 麻将 search, and assertEquals fails showing both lists. If the limit holds, the lists are equal. Comparing bodies instead of a bare number makes a failure explain itself, and it does not tie the new step to how many requests the earlier screens made.

Proving that something does not happen needs a waiting time, because there is no condition to wait for. I give the third screen a fixed 50 idle passes before comparing. The wait for the real upload allows up to 200 passes, but it stops as soon as the body has been seen and the list is empty, so its bound is a ceiling and not a usual cost. A very slow wrong upload could still slip past 50 passes. The assertion that the key is still pending backs up the comparison, since it fails if the key is dropped within that time.

Both the wait and the comparison need the same scan over the server's requests, so I move the scan into a small method that returns the matching bodies in the order recorded. The waiting loop then keeps the last of them in sent, just as it does now, and the assertion on the counts is untouched. The method declares throws Exception, so it places no new demand on what bodyText may throw. It builds a fresh list on each call, so the earlier snapshot cannot grow while the third screen runs.

The third screen is also a good place to check that history outlives a screen. The new 麻将 search belongs to the second screen, so a third one can show it only if it was stored. I assert that the history section is visible, that its chips contain 麻将, and that they do not contain 象棋. The last part matters because 象棋 was searched before the history was cleared: if it came back, the clearing would have touched only the old screen and not what is saved.

I end by clearing the history on the third screen and asserting that the section is gone. That exercises the clear button on a history loaded from storage, and it avoids leaving that history for whatever runs next. The pending 麻将 stays, because keeping it is the very thing under test; a test that counts uploads later would have to allow for it if that state survives between tests, which is probably not the case.

One limit remains: a run that crosses midnight between the second and third screens could see a legitimate second upload, if the app goes by calendar date. The window is short, and faking the clock would mean knowing which clock the app reads, so I accept it. The opening comment describes the chain as ending with the upload, so it gains a sentence on the later key and the third screen.

@@ -4,6 +4,8 @@
  * on the one before. Typing suggests a game, and a suggestion searches and records its key. A key
  * that matches nothing shows the no-data view, after which the history lists both keys. A chip
  * searches again, clearing empties the history, and a second search screen uploads the key counts.
+ * A key searched after that upload stays pending when a third screen opens on the same day, and
+ * the third screen shows it in its history.
  * The category test opens GameCategoryActivity for tag "1" and reads the names in the RecyclerView
  * that findRecycler locates.
  */
@@ -12,6 +14,7 @@
 import static com.cymevo.m.hallhomemodule.ui.HomeStart.idle;
 import static com.cymevo.m.hallhomemodule.ui.HomeStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hallserver.HallServer;
@@ -129,7 +133,7 @@
 
         // The next search screen uploads the searched keys with their counts (once a day); the
         // uploaded keys are then dropped.
-        Robolectric.buildActivity(GameAggregationSearchActivity.class, intent).setup();
+        GameAggregationSearchActivity next = Robolectric.buildActivity(GameAggregationSearchActivity.class, intent).setup().get();
         // The screen built from the same intent just above is what triggers the upload.
         String sent = null;
         // Loops for up to 200 passes, until an upload has been seen and the pending keyword list
@@ -137,15 +141,40 @@
         // recorded.
         for (int i = 0; i < 200 && (sent == null || !ApiManager.getHallApi().getKeyWordsList().isEmpty()); i++) {
             idle();
-            for (HallServer.Request request : HallServer.start().requests()) {
-                if (request.path.endsWith("/api/Statistics/ClientSearchLog")) {
-                    sent = request.bodyText();
-                }
+            for (String body : searchLogBodies()) {
+                sent = body;
             }
         }
         // The expected counts are 麻将 2 (suggestion tap and chip) and 象棋 1 (search button).
         assertTrue(sent, sent.contains("\"Title\":\"麻将\",\"ClickNum\":2") && sent.contains("\"Title\":\"象棋\",\"ClickNum\":1"));
         assertTrue(ApiManager.getHallApi().getKeyWordsList().isEmpty());
+
+        // The day's upload is done, so a key searched now has to wait. Without a waiting key the
+        // next screen would have nothing to send and would prove nothing.
+        EditText nextBox = next.findViewById(R.id.search_et);
+        nextBox.setText("麻将");
+        next.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertTrue(next.findViewById(R.id.view_searchresult).isShown());
+        assertFalse(ApiManager.getHallApi().getKeyWordsList().isEmpty());
+
+        // A third screen on the same day uploads nothing more, and the key stays pending.
+        List<String> sentBefore = searchLogBodies();
+        GameAggregationSearchActivity later = Robolectric.buildActivity(GameAggregationSearchActivity.class, intent).setup().get();
+        for (int i = 0; i < 50; i++) {
+            // A fixed 50 passes, so that an upload that should not happen gets time to show.
+            idle();
+        }
+        assertEquals(sentBefore, searchLogBodies());
+        assertFalse(ApiManager.getHallApi().getKeyWordsList().isEmpty());
+
+        // Its history holds the key searched on the screen before, and not the one cleared earlier.
+        View laterHistory = later.findViewById(R.id.game_search_history_rl);
+        assertEquals(View.VISIBLE, laterHistory.getVisibility());
+        List<String> laterChips = texts(later.findViewById(R.id.history_flowlayout));
+        assertTrue(laterChips.toString(), laterChips.contains("麻将") && !laterChips.contains("象棋"));
+        later.findViewById(R.id.clean_history_tv).performClick();
+        assertEquals(View.GONE, laterHistory.getVisibility());
     }
 
     @Test
@@ -170,6 +199,17 @@
         assertTrue(names.toString(), names.contains("斗地主") && names.contains("麻将"));
     }
 
+    /** Returns the bodies of the keyword uploads the server recorded, in the order recorded. */
+    private static List<String> searchLogBodies() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (HallServer.Request request : HallServer.start().requests()) {
+            if (request.path.endsWith("/api/Statistics/ClientSearchLog")) {
+                bodies.add(request.bodyText());
+            }
+        }
+        return bodies;
+    }
+
     /**
      * Returns the view itself if it is a RecyclerView. Otherwise it returns the first one found
      * among the children, in order and depth first, or null.
